A push token that arrives while nobody is logged in is logged and then forgotten. If the user logs in a moment later, the server learns the token only if the push service happens to set it again, so a freshly logged-in teacher can go without notifications.

Such a token should be kept while the app is running and uploaded once, at the first push init or alias callback that finds the user logged in. A newer token replaces a waiting one, a push logout drops it, and uploading the same token directly must not cause a second upload. Tokens set while logged in are uploaded as today.

The gap sits in onTokenSet. It reads the saved user and calls uploadPushToken only inside the user.isLogin branch, and that branch has no counterpart. When the user is logged out, the token and push type in receiverInfo reach the log and go no further. Nothing remembers that a token was ever set, so a login that follows has nothing to pick up from here.

That order of events is an ordinary one. On a fresh install the push service can well register while the login screen is still open, so the token probably comes first and the login second. Whether the push service sets the token again later is up to it, and I do not want delivery of notifications to rest on that. The login code may do an upload of its own, which still has to be checked, so the design has to cope with that as well.

I want onTokenSet to hold the token when it cannot use it, and a later callback to send it. The alias callback is the natural moment, because an alias is probably set for a known user right after login. The init callback is a second chance for the case where push is initialised again after login. Both only log today, so sending a waiting token from them disturbs no existing work. The trigger stays inside the push callbacks, which means no caller has to learn a new method for this to work.

The simplest alternative is to drop the isLogin check and always upload. That would send a token with no account behind it, and the upload callback would then write the token into a saved user who is not logged in. The check is right; what is missing is the other half. Writing the token to preferences is another option, but then a stale token could outlive the process and the registration it came from. Holding it in memory is enough for the gap between registration and login within one run, and a process that restarts goes through push registration again, probably with a fresh onTokenSet.

The held value has to be static. Android may build a new receiver object for each broadcast, so an instance field set in onTokenSet could be gone by the time onSetAlias runs. Callbacks may also arrive on different threads, so reads and writes go through one lock. The token and its push type travel together in a small immutable pair, since a token sent with the wrong type would be useless to the server.

Take a concrete run. The user is logged out and onTokenSet delivers push type 2 with the content "tok-A". Today isLogin is false, so no upload happens; the user logs in, onSetAlias fires, and it writes one log line. Under the new lines the pair (2, "tok-A") is held, the same onSetAlias finds it together with a logged-in user, clears it and calls uploadPushToken(2, "tok-A"). A second alias callback finds nothing waiting and does no more than log.

Sending must happen only once. uploadPendingToken takes the pair and clears the field under the lock before it starts the upload, so an init callback and an alias callback that arrive together cannot both send it. Besides that, uploadPushToken is public and the login flow may call it directly. If it is called with (2, "tok-A") while that very pair is waiting, the pair is discarded at the start, and the next alias callback stays quiet. If it is called with a different token, the waiting one is left in place, because a direct call says nothing about which of the two is newer.

Newer tokens win within onTokenSet. If "tok-A" is waiting and "tok-B" arrives while still logged out, only "tok-B" is kept. If "tok-B" arrives once the user is logged in, the waiting pair is cleared first and "tok-B" goes up straight away, so the older token cannot follow it and overwrite it on the server. An empty token received while logged out is not held, since sending it later would help nobody, and it does not push out a usable one either. The logged-in branch still uploads whatever it is given, just as now.

The logout callback needs a decision too. Once the push service reports a logout, the registration behind a waiting token has probably ended, so I drop the token there. A later registration should deliver a new one through onTokenSet. Sending a token from an ended registration would be worse than sending none.

There are limits I accept. A waiting token is cleared when its upload starts, so a failed upload is not tried again; a token set while logged in has no retry either. The saved user is looked up in the init and alias callbacks only when something is waiting, so with nothing held they touch no account state. The opening comment says the init, alias and logout callbacks only log, which stops being true, so it has to describe the new behaviour.

Tests should pin down the logged-out, login, alias sequence with exactly one upload carrying the original type and token, and the same sequence ending in an init callback. They should also check that an alias callback while still logged out sends nothing and keeps the token, that the later of two tokens is the one sent, and that a logout callback or a direct upload of the same pair leaves nothing to send. Because the held pair is static, each test has to start from a clean state, which a call to onLoginOut provides.

@@ -1,9 +1,10 @@
 /*
  * Reacts to push SDK callbacks. A tapped notification's extra is parsed as a PushMessage, and its
- * model_type is forwarded to the push action activity. A newly set token is uploaded only when the
- * saved user is logged in, and the upload callback writes that token and push type back into the
- * saved user. The message, notification, init, alias and logout callbacks only log what they
- * receive.
+ * model_type is forwarded to the push action activity. A newly set token is uploaded at once when
+ * the saved user is logged in; otherwise it is held in memory and uploaded by the first init or
+ * alias callback that finds the user logged in. The upload callback writes the token and push type
+ * back into the saved user. The logout callback drops a held token. The message and notification
+ * callbacks only log what they receive.
  */
 package com.jalteza.tuding.teacher.push;
 
@@ -25,6 +26,23 @@
 import pushbase.BasePushReceiver;
 
 public class MyPushReceiver extends BasePushReceiver {
+
+  // The token last set while nobody was logged in, or null when none is waiting. It is static
+  // because a new receiver may be built for each broadcast, and it is only touched while holding
+  // PENDING_LOCK because callbacks may arrive on different threads.
+  private static final Object PENDING_LOCK = new Object();
+  private static PendingToken pendingToken;
+
+  // A token and the push type it was issued for, which are only valid as a pair.
+  private static final class PendingToken {
+    final int pushType;
+    final String token;
+
+    PendingToken(int pushType, String token) {
+      this.pushType = pushType;
+      this.token = token;
+    }
+  }
 
   @Override
   public void onReceiveNotificationClick(Context context, ReceiverInfo receiverInfo) {
@@ -51,7 +69,12 @@
     User user = TokenManager.instance.getUser();
     //已经登录，提交最新的pushToken
     if (user.isLogin) {
+      // An older token must not be uploaded after this one.
+      replacePendingToken(null);
       uploadPushToken(receiverInfo.getPushType(), receiverInfo.getContent());
+    } else if (!TextUtils.isEmpty(receiverInfo.getContent())) {
+      //未登录，先保留，登录后再提交
+      replacePendingToken(new PendingToken(receiverInfo.getPushType(), receiverInfo.getContent()));
     }
   }
 
@@ -71,19 +94,50 @@
   @Override
   public void onInitResult(Context context, ReceiverInfo receiverInfo) {
     Logger.log("onInitResult：" + receiverInfo.toString());
+    uploadPendingToken();
   }
 
   @Override
   public void onSetAlias(Context context, ReceiverInfo receiverInfo) {
     Logger.log("onSetAlias：" + receiverInfo.toString());
+    uploadPendingToken();
   }
 
   @Override
   public void onLoginOut(Context context, ReceiverInfo receiverInfo) {
     Logger.log("onLoginOut：" + receiverInfo.toString());
+    // A token from before the push logout is not worth uploading any more.
+    replacePendingToken(null);
+  }
+
+  private static void replacePendingToken(PendingToken replacement) {
+    synchronized (PENDING_LOCK) {
+      pendingToken = replacement;
+    }
+  }
+
+  // Uploads the waiting token, if there is one and the saved user is logged in by now.
+  private void uploadPendingToken() {
+    PendingToken pending;
+    synchronized (PENDING_LOCK) {
+      if (pendingToken == null || !TokenManager.instance.getUser().isLogin) {
+        return;
+      }
+      // Cleared before the upload starts, so that two callbacks cannot both send it.
+      pending = pendingToken;
+      pendingToken = null;
+    }
+    uploadPushToken(pending.pushType, pending.token);
   }
 
   public final void uploadPushToken(final int pushType, final String token) {
+    // A direct upload of the waiting token makes a later one needless.
+    synchronized (PENDING_LOCK) {
+      if (pendingToken != null && pendingToken.pushType == pushType
+          && pendingToken.token.equals(token)) {
+        pendingToken = null;
+      }
+    }
     final MyPushReceiver myPushReceiver = this;
     Api.INSTANCE.pushToken(myPushReceiver, pushType, token, new DataBack() {
       @Override
